The channel bar already has a time view, `tv_time`, next to the programme texts, but the window only looks it up and never gives it a value. A viewer who opens the bar sees when a programme runs, yet not what time it is now, so the programme times are hard to judge.

Show the current time there whenever the bar is up, in the same format as the programme times. It should stay correct if the minute changes while the bar is visible, and nothing should keep running once the bar is hidden or released.

`mTvTime` is declared as a lazy lookup of `R.id.tv_time`, and as far as I can tell it is never read, so that view keeps whatever the layout gives it. `showContent` only checks that the iterator is not empty and calls `showAtLocation`. The need is therefore simple: the view exists, `timeFormatter` exists, and what is missing is something that joins them while the bar is on screen.

Setting the text once in `showContent` would be the smallest step, but it goes wrong when a minute boundary passes while the bar is up. That is not rare, because `dismiss` ignores every dismissal while a key is repeating, so a viewer scrolling through a long list can keep the bar open for a while. A clock that is visibly behind is worse than an empty view, so it has to refresh itself.

For the refresh I prefer a `Runnable` posted on `mTvTime` over the existing `mExecutorService`. The executor has its own thread, so each tick would have to hop back to the UI thread before touching the view, and it would share that single thread with delayed playback. A broadcast receiver for the system time tick would also work, but it adds registration and unregistration for one small label. `postDelayed` on the view already runs in the right place and is easy to cancel with `removeCallbacks`.

The ticker formats the current time and posts itself again after `minute - now % minute` milliseconds, so it wakes at the boundary and not at a fixed distance from the moment the bar opened. Take a bar opened at 13:04:55.000. Today `tv_time` gets no text at all. With the ticker it reads 01:04 immediately, the next run is due 5000 ms later, and the text then becomes 01:05. If the bar opens exactly at 13:05:00.000, the remainder is 0 and the delay is a full 60000 ms, so there is no tight loop on the boundary.

The time is 12-hour with no AM/PM marker because `timeFormatter` uses "hh:mm". I keep that on purpose: the clock is there to be compared with the programme times, and two formats on one bar would be confusing. Changing the pattern is a separate question, since it would alter text the bar shows today. I only extend the comment on the formatter to say that both uses depend on it.

Starting must come after `showAtLocation`, because the ticker returns at once when `isShowing` is false. `startClock` first removes any pending callback, so if `showContent` is called again while the bar is up, there is still only one chain of ticks. Stopping belongs inside the `!repeating` branch of `dismiss`: a skipped dismissal leaves the bar visible, and its clock has to go on. `onRelease` stops it too, next to the existing executor shutdown, since I should not assume that a release is always preceded by a dismissal. The `isShowing` check is a second safeguard if the popup disappears by some other route.

One thing still has to be checked outside this class. The lookup is lazy, so it has probably never run, and a mismatch would have gone unnoticed until now. `tv_time` must be present in this window's layout as a view that really is an `AppCompatTextView`, and it must not be hidden there. Callers are unaffected: `ChannelBarWindowFactory` constructs the window with just the target, and the constructor stays as it is.

A test should pin down that showing the bar with channels fills `mTvTime` with the formatted current time, and that passing a minute boundary while it is visible updates the text. It should also show that a dismissal ignored during key repeat leaves the clock running, while a real dismissal or `onRelease` leaves no callback pending. With an empty iterator, `showContent` should still show nothing and start no clock.

@@ -2,10 +2,11 @@
  * Shows a bottom popup channel bar for a TV-style player. Up/down D-pad presses step a
  * ChannelIterator over the loaded channel data and redraw the current channel and its neighbours.
  * On key release the bar loads the logo and programme-guide text and schedules playback of the
- * selected channel. The shared state is the iterator, a single-thread scheduler for the delayed
- * play task, and the current EPG subscription, and onRelease cancels the task, the subscription
- * and the scheduler. setChannelData must come first, because showContent does nothing while the
- * iterator is empty.
+ * selected channel. While the bar is visible it also shows the current time. The shared state is
+ * the iterator, a single-thread scheduler for the delayed play task, the current EPG subscription
+ * and the clock callback, and onRelease cancels the task, the subscription, the clock and the
+ * scheduler. setChannelData must come first, because showContent does nothing while the iterator
+ * is empty.
  */
 package com.callara.vlive.ui.widget
 
@@ -65,6 +66,9 @@
     private val mTvNextProgram: AppCompatTextView by lazy { contentView.findViewById<AppCompatTextView>(R.id.tv_next_program) }
     private val mTvNetSpeed: AppCompatTextView by lazy { contentView.findViewById<AppCompatTextView>(R.id.tv_net_speed) }
     private val mTvProgramDuration: AppCompatTextView by lazy { contentView.findViewById<AppCompatTextView>(R.id.tv_program_duration) }
+    /**
+     * Current time of day, kept up to date by clockTicker while the bar is visible.
+     */
     private val mTvTime: AppCompatTextView by lazy { contentView.findViewById<AppCompatTextView>(R.id.tv_time) }
 
     /**
@@ -92,9 +96,26 @@
     private var hideTask: ScheduledFuture<*>? = null
 
     /**
-     * "hh" is a 12-hour clock with no AM/PM marker, so 13:05 is shown as 01:05.
+     * "hh" is a 12-hour clock with no AM/PM marker, so 13:05 is shown as 01:05. The programme
+     * times and the clock share it, so the two can be compared directly.
      */
     private val timeFormatter by lazy { SimpleDateFormat("hh:mm") }
+
+    /**
+     * Writes the current time and posts itself again for the start of the next minute. It ends on
+     * its own once the bar is no longer showing.
+     */
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            if (!isShowing) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            mTvTime.text = timeFormatter.format(Date(now))
+            mTvTime.postDelayed(this, minute - now % minute)
+        }
+    }
 
     private val mExecutorService: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
 
@@ -125,6 +146,7 @@
     override fun onRelease() {
         hideTask?.cancel(true)
         epgDisposable?.dispose()
+        stopClock()
         mExecutorService.shutdownNow()
     }
 
@@ -277,14 +299,29 @@
         if (!channelIterator.isEmpty()) {
             // Anchored bottom-centre, lifted px24 above the parent's bottom edge.
             showAtLocation(target.parentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, target.context.resources.getDimension(R.dimen.px24).toInt())
+            // After showAtLocation, because the ticker stops when the bar is not showing.
+            startClock()
         }
     }
 
     override fun dismiss() {
         // While a key is held, every dismissal, including the automatic one, is skipped.
         if (!repeating) {
+            stopClock()
             super.dismiss()
         }
+    }
+
+    /**
+     * Drops a pending tick first, so repeated calls never leave two tickers running.
+     */
+    private fun startClock() {
+        stopClock()
+        clockTicker.run()
+    }
+
+    private fun stopClock() {
+        mTvTime.removeCallbacks(clockTicker)
     }
 
     fun onChannelClick(channel: XyzChannel) {
